The cart keeps its grouped-by-provider view so that checked products survive a refresh, but it offers no way to change what is checked. A screen that wants to tick one product, a whole provider, or "select all" has to reach into the stored grouping and flip flags itself. It also has to keep each store's flag in step by hand, and a product can never be unchecked through this class. The holder should manage selection itself: checking or unchecking a product, a provider's store, or everything. It should keep store flags consistent so the next refresh inherits exactly what the user chose.

The holder's central job is the grouped cart: getFormatCartBean takes a raw CartAllBean, groups its items into stores by provider name, and sets an item's checked flag when the previous grouping had a checked product with the same provider and product name. The new grouping is then stored through setCartStoreListBean, so the next call inherits from it. The comment above the inheritance loop says it plainly: an item is never unchecked there. Selection only ever flows forward. Nothing in the class lets anyone change it.

That leaves every cart screen doing the same bookkeeping. To tick a product it has to fetch the grouping with getCartStoreListBean and find the right StoreBean. It calls setChecked on the product, then works out again whether the whole store is now checked and sets the store flag. The rule for the store flag lives only inside getFormatCartBean as an inline loop: a store is checked when every kept item is checked. A caller that flips a product and forgets the store flag leaves the grouping inconsistent until the next refresh rebuilds it.

Take a grouping with one store for provider "A" holding products "x" and "y", both checked, so the store flag is true. Suppose the user unticks "x" and the screen only calls setChecked(false) on that product. The store still says checked. If the screen renders the store checkbox from that flag, it shows a fully selected provider with an unselected product inside it. The next getFormatCartBean does not inherit "x", because the previous "x" is no longer checked. So the selection itself is right, but the intermediate state is wrong, and each screen has to get it right on its own.

I want the holder to own these operations. A product toggle takes a provider name, a product name and the wanted state. A store toggle takes a provider name and a state. A "select all" takes only a state. After each one, the store flags must agree with the products under the same rule getFormatCartBean uses. That rule therefore has to be shared. I pull the inline loop out into a private helper, isProductsAllChecked, which returns false at the first unchecked product and true otherwise. An empty list counts as all checked, exactly as the old loop's starting value of true did. getFormatCartBean then calls the helper where the loop stood, and the comment above it loses its mention of the store "starting" checked, since there is no longer a variable that starts anywhere.

Finding the store for a provider also needs a helper. The inheritance loop already defines how a store's provider is known: it is read from the store's first product, and stores without products are skipped. findStore follows the same rule over the stored grouping and returns the first store whose first product carries the given provider name. The inheritance loop visits every matching store rather than the first one. A grouping built by getFormatCartBean has at most one store per provider, because the stores come from the keys of a map, so for grouping this class builds the two agree. I leave the inheritance loop itself as it is. Rewriting it on top of findStore would change what happens with a grouping set from outside that repeats a provider. It would also change how a null provider name behaves there, and neither is part of this task.

For the product toggle, matching goes by product name within the provider's store, the same key the inheritance uses. If several products in a store share a name, all of them change together, which is also how inheritance treats them. The method returns whether anything matched, so a screen can tell a stale tap from a real change. It returns false when there is no grouping, no such provider, or a null product name. Only when something matched does it recompute the store flag, using StoreBean's setChecked with the computed value, which may now be false.

The store toggle sets every product in the provider's store and the store flag to the same value and reports whether the store was found. "Select all" walks the stored grouping, skips stores without products as the other loops do, and sets every product and every remaining store flag. With no grouping, or one with no stores, it quietly does nothing. That matches how getFormatCartBean treats a null or empty previous grouping.

These methods act on the stored grouping in place. getFormatCartBean returns the same object it stores, so a screen that keeps the returned bean sees the changes without fetching it again. No other state moves. The sum and its EventBus post are untouched, because the count comes from the server's total rather than from selection. Nothing here is sent to a server or saved, so no format changes.

Going back to the example, calling the product toggle for provider "A", product "x", false sets "x" unchecked. The helper then finds "x" unchecked and sets the store flag to false, and the call returns true. Calling the store toggle for "A" with true afterwards sets "x" and "y" checked and the store flag true. A following getFormatCartBean with a fresh result holding "x" and "y" under "A" inherits both as checked and marks the new store checked, just as before.

A second example covers a provider that is not in the grouping. The product toggle for provider "B" finds no store and returns false. It touches nothing, and in particular it does not create a store. Stores are only ever created by getFormatCartBean from server data, and I want to keep it that way.

Edge cases are few. Product names compare with equals on the given name, so a null product name argument returns false rather than throwing. A null provider name makes findStore return null, for the same reason. Products whose own name is null simply never match. The empty-list behaviour of the shared helper cannot make an empty store look checked after a toggle, because the toggles only touch stores that have products.

I update the header comment to say the holder also manages selection. I also extend the inheritance comment so it points to where unchecking now happens, and the comment at the end of getFormatCartBean notes that the toggles act on the stored result. Getters, setters and the date list stay as they are, so every existing use of getDates and the other accessors compiles and behaves the same.

A test should pin down a few things. The product toggle clears the store flag when one product is unchecked and sets it again when the last unchecked product is checked. The store toggle and "select all" leave products and store flags in agreement. Unknown providers and null names return false without changes. An unchecked product is not inherited by the next getFormatCartBean, while a checked one still is. One more case matters: a store whose products are all checked still comes out checked from getFormatCartBean after the loop is replaced by the helper.

@@ -3,8 +3,9 @@
  * Setting the raw result takes the count from the first result's total and posts it as a CartNum
  * event on the EventBus. getFormatCartBean groups a raw result into stores by provider name. It
  * carries checked flags forward from the previously stored grouping, then replaces that grouping
- * with the new one, so each call depends on the state the call before it left. A list of date
- * beans is also kept with plain accessors.
+ * with the new one, so each call depends on the state the call before it left. The stored
+ * grouping's selection can be changed per product, per store or as a whole; store flags are kept
+ * in step with their products. A list of date beans is also kept with plain accessors.
  */
 package com.norretix.shyc.base;
 
@@ -52,6 +53,66 @@
 
     public void setCartStoreListBean(CartStoreListBean cartStoreListBean) {
         this.cartStoreListBean = cartStoreListBean;
+    }
+
+    /**
+     * Checks or unchecks every product with the given name in the given provider's store of the
+     * stored grouping, then sets the store flag from its products. Returns false if nothing matched.
+     */
+    public boolean setProductChecked(String providerName, String productName, boolean checked) {
+        CartStoreListBean.StoreBean storeBean = findStore(providerName);
+        if (storeBean == null || productName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CartAllBean.ResultBean bean : storeBean.getProduct()
+                ) {
+            if (productName.equals(bean.getProduct_name())) {
+                bean.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            storeBean.setChecked(isProductsAllChecked(storeBean.getProduct()));
+        }
+        return found;
+    }
+
+    /**
+     * Checks or unchecks the given provider's store and all of its products.
+     * Returns false if the stored grouping has no store for that provider.
+     */
+    public boolean setStoreChecked(String providerName, boolean checked) {
+        CartStoreListBean.StoreBean storeBean = findStore(providerName);
+        if (storeBean == null) {
+            return false;
+        }
+        for (CartAllBean.ResultBean bean : storeBean.getProduct()
+                ) {
+            bean.setChecked(checked);
+        }
+        storeBean.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every store that has products, together with its products.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cartStoreListBean == null || !CommonUtil.isNotEmpty(cartStoreListBean.getStore())) {
+            return;
+        }
+        for (CartStoreListBean.StoreBean storeBean : cartStoreListBean.getStore()
+                ) {
+            if (!CommonUtil.isNotEmpty(storeBean.getProduct())) {
+                continue;
+            }
+            for (CartAllBean.ResultBean bean : storeBean.getProduct()
+                    ) {
+                bean.setChecked(checked);
+            }
+            storeBean.setChecked(checked);
+        }
     }
 
     public CartAllBean getCartAllBean() {
@@ -104,7 +165,8 @@
         List<CartStoreListBean.StoreBean> stores = new ArrayList<>();
         // An item becomes checked when the previous grouping has a store with the same provider
         // name (read from that store's first product) that holds a checked product with the same
-        // product name; an item is never unchecked here.
+        // product name; an item is never unchecked here, unchecking goes through the selection
+        // methods on the stored grouping.
         for (CartAllBean.ResultBean allBean : cartAllBean.getResult()
                 ) {
             // 在所有的产品中选中的状态继承
@@ -144,18 +206,9 @@
                 ) {
             CartStoreListBean.StoreBean storeBean = new CartStoreListBean.StoreBean();
             List<CartAllBean.ResultBean> tempList = mapBeanList.get(key);
-            // A store starts checked and stays checked only if every kept item is checked; an
-            // empty list also counts as all checked, but it is dropped just below.
-            boolean check = true;
-            for (CartAllBean.ResultBean bean : tempList
-                    ) {
-                if (bean.isChecked()) {
-                    continue;
-                }
-                check = false;
-                break;
-            }
-            if (check) {
+            // A store is checked only if every kept item is checked; an empty list also counts
+            // as all checked, but it is dropped just below.
+            if (isProductsAllChecked(tempList)) {
                 storeBean.setChecked(true);
             }
             // Providers whose items were all filtered out produce no store.
@@ -167,10 +220,44 @@
         }
 
         tempBean.setStore(stores);
-        // Keeping the result lets the next call inherit its checked flags.
+        // Keeping the result lets the next call inherit its checked flags and lets the selection
+        // methods act on it.
         setCartStoreListBean(tempBean);
         return tempBean;
     }
 
+    /**
+     * Finds the store of the stored grouping whose first product has the given provider name.
+     */
+    private CartStoreListBean.StoreBean findStore(String providerName) {
+        if (providerName == null || cartStoreListBean == null
+                || !CommonUtil.isNotEmpty(cartStoreListBean.getStore())) {
+            return null;
+        }
+        for (CartStoreListBean.StoreBean storeBean : cartStoreListBean.getStore()
+                ) {
+            if (!CommonUtil.isNotEmpty(storeBean.getProduct())) {
+                continue;
+            }
+            if (providerName.equals(storeBean.getProduct().get(0).getProvider_name())) {
+                return storeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every product in the list is checked; an empty list counts as all checked.
+     */
+    private boolean isProductsAllChecked(List<CartAllBean.ResultBean> products) {
+        for (CartAllBean.ResultBean bean : products
+                ) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
